When several phrases match the same input, callers only ever get the result of the first one. They cannot detect an ambiguous input or offer the alternatives. Callers should be able to get every matching result in insertion order, while the existing first-match behaviour stays as it is.

Today `match` walks `phrases` in insertion order and returns `phrase.result` as soon as `phrase.matches(input, languageCode)` is true. Every later phrase is skipped. Its javadoc says insertion order decides priority and that null means nothing matched. That works for picking one answer. A caller who wants to know whether an input is ambiguous, or who wants to show all interpretations, has no way to get the other results. The list of phrases is private and has no accessor.

I will add a companion method next to `match` that runs the same loop without the early return and collects each matching phrase's result into a `LinkedList`. `LinkedList` matches the collections already used in this class and is already imported. I will leave `match` untouched. Rewriting it on top of the new method would lose its short-circuit and keep building `PatternMatcher`s for later phrases even when the first phrase already matched. It would also invite changing its null contract, which existing callers probably rely on. The class header comment describes what `match` does, so it gets a sentence about the new method too. The javadoc on `match` points to it.

For edge cases: when nothing matches, the new method returns an empty list rather than null, so callers can iterate without checking. A phrase constructed with a null result that matches contributes a null entry. This lets callers tell "matched with null" from "no match", which `match` cannot do. If the same result object belongs to two matching phrases, it appears twice, once per phrase, and the doc says so. The language code is passed through unchanged, exactly as in `match`. A test should pin down the insertion order of the results, the empty list on no match, and that `match` still returns the first element.

Example: two phrases with results YES and OK, each holding a "de" `Language` with pattern "ja". For input "ja" and code "de", `match` gives YES both now and afterwards. The new method gives [YES, OK]. For input "nein", `match` gives null and the new method gives an empty list.

@@ -2,7 +2,8 @@
  * Holds an ordered list of phrases, each tying a result object to pattern lists per language.
  * toBnf joins every pattern of the requested language from all phrases into one alternation, while
  * match walks the phrases in insertion order and returns the result of the first phrase whose
- * patterns for that language match the input.
+ * patterns for that language match the input. matchAll walks them the same way but collects the
+ * result of every matching phrase.
  */
 package de.dramevel.odp.spijk.categories;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Insertion order decides priority when several phrases match; null means no phrase matched.
+	 * Use matchAll to get the results of every matching phrase.
 	 */
 	public Object match(String input, String languageCode) {
 		for (Phrase phrase : phrases) {
@@ -56,6 +58,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the results of all phrases that match, in insertion order; the list is empty when no
+	 * phrase matched. A result shared by several matching phrases appears once per phrase.
+	 */
+	public List<Object> matchAll(String input, String languageCode) {
+		List<Object> results = new LinkedList<Object>();
+		for (Phrase phrase : phrases) {
+			if (phrase.matches(input, languageCode)) {
+				results.add(phrase.result);
+			}
+		}
+		return results;
 	}
 	
 	public static class Language {
